Several checks in the course player tests can pass without proving anything. They assert that queued statements or saved course states survive a refused or failed sync, or that nothing is sent twice, as soon as a request is seen, before the app has dealt with the answer. The step that restarts the back end goes on even if the upload was never answered, and the "fails again" step never confirms a second failure. Make these tests look only once the app has finished, and compare what was kept, not just how much, so a lost or repeated statement fails them.

The checks that matter most in these tests are the ones about something not happening: a refused batch is not dropped, a refused download does not wipe the local states, a batch is not posted twice. Such a check is worth something only if it is made after the moment at which the app could go wrong. In several places here it is made before, so the test can be green while the app is broken.

The clearest case is the refused batch. The test waits until the spinner has stopped and a request ending in `/lrs/statements` is on record, then compares `kept.size` with `cached()`. The request is on record at the back end, which probably happens before the app has read the 401. If the app then deleted the batch on that answer, the count would already have been compared and found equal. The same shape appears after the back end restarts: one request ending in `/lrs/states` is seen and the bookmark is read straight away, perhaps before the refused download has been handled.

The count has a second weakness. Suppose `kept` holds two statements, and the app loses one and queues a different one in its place. The present line compares 2 with 2 and passes. Comparing the statements themselves gives two different lists and fails, which is what a test called `aFailedLrsPostKeepsTheBatch` ought to do. I therefore read the cache through one helper, `cachedStatements`, both when `kept` is taken and when it is compared. The query sets no order, so I sort by the JSON text, to keep a mere change of order from looking like a loss.

For the timing I want one helper that first waits for the condition the test already looks for, and then waits for the app to finish with it. `AppHost.untilQuiet` already serves that purpose before the restart step, so `untilSettled` builds on `AppHost.idleUntil` and `untilQuiet`. It then idles the main looper once more, so an answer that arrived last is run as well. That extra idle is cheap, and it means I do not rely on exactly where `untilQuiet` leaves the looper.

A fixed sleep before each assertion would be the obvious alternative, but it would guess at a duration and would not run work waiting on the main looper. Polling the assertion itself would not help either: a condition such as "the batch is still there" is true at the first look, so polling ends at once. Only waiting for the activity to die down gives a negative check its meaning.

The restart step has a different fault. It sleeps while the main looper is idle, for at most 500 rounds of 10 ms, which is about five seconds, and then carries on whatever happened. If the upload never gets an answer, the loop runs out, the server is restarted anyway, and the test no longer exercises a restart between upload and download. It can also end too soon, because any unrelated message waiting on the looper counts as the answer.

The new `untilAnswerWaits` takes the number of recorded requests before it starts the sync, and waits until that number has risen and the main looper has something waiting. If this does not come about within the same 500 rounds, `check` fails there with a message, instead of letting a later assertion pass for the wrong reason. It must not idle the looper while it waits, since that would let the app read the answer and start the download before the server is stopped. That is why it stays separate from `untilSettled`.

The comment on that step speaks of the local states in the plural, but only `bookmark` is read afterwards. The `progress` document came down from the LRS, whereas the course itself wrote the bookmark, so the two could well be treated differently by a faulty download. I read both: `bookmark` must still be `page-3` and `progress` must still be `50`.

In the failed post test, the comment says that Home's refresh syncs again and fails again, yet the line waits only for `!spinner.isRefreshing`. If the spinner has not started turning by the first look, that holds immediately and no second failure is needed. I take the number of logged `onFailure` entries before the refresh and require it to grow as well as the spinner to stop. With one failure logged beforehand, the present condition can be satisfied at one, while the new one needs at least two. The kept statements are compared again at this point too. This rests on the second failure being logged under the same tag as the first, which the comment suggests and which still has to be checked in a run.

The batching test also looks too early. It waits for 26 statements and an empty cache, then compares the number of posts with `posts + 2`. A third post repeating the app's own "completed" a moment later would make 27 statements without being noticed. Once settled, the verbs must be 1 "experienced", 23 "answered" and 2 "completed". With that repeat, the last figure becomes 3 and the test fails. The post count that follows is then taken at a meaningful moment as well.

The SCORM test has the same gap on a smaller scale. It waits for the completion to read "Completed" and goes on to compare the verbs exactly, so a repeated "completed" arriving later would be missed. It now settles first, and also expects the cache to be empty, because a statement still queued would be sent again at the next sync.

For the refused batch I also pin that the LRS holds no verb for `lnk-2`. Without that, an accepted batch that the app forgot to drop would look the same as a refused batch that it kept. The tests take somewhat longer because they wait for quiet, which I accept for checks that can actually fail. What still has to be confirmed is that the app does not sign in afresh and resend after the 401; the existing expectation that the batch stays kept says it does not.

@@ -65,6 +65,38 @@
 
     private fun cached() = app.realmDB.realm.where(CachedStatement::class.java).count()
 
+    /** The statements waiting in the cache, ordered so that two readings can be compared. */
+    private fun cachedStatements(): List<JsonObject> =
+        app.realmDB.realm.where(CachedStatement::class.java).findAll()
+            .map { JsonParser.parseString(it.statementBody).asJsonObject }
+            .sortedBy { it.toString() }
+
+    /** How many failed statement posts the app has logged. */
+    private fun failedPosts() = ShadowLog.getLogsForTag("StatementCacheSvc").count { it.msg.startsWith("onFailure") }
+
+    /**
+     * Waits until [seen] holds, then until the app has done with it: a request is on record
+     * before the app has read its answer, too early to tell what the answer makes it do.
+     */
+    private fun untilSettled(seen: () -> Boolean) {
+        check(AppHost.idleUntil { seen() })
+        AppHost.untilQuiet(backend.server)
+        shadowOf(Looper.getMainLooper()).idle() // an answer that came in last
+    }
+
+    /**
+     * Runs [request] and waits, with the main looper left alone, until its answer is back.
+     * The app has not read the answer yet when this returns.
+     */
+    private fun untilAnswerWaits(request: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val before = server { s -> s.requests.count() }
+        request()
+        val waits = { !looper.isIdle && server { s -> s.requests.count() } > before }
+        repeat(500) { if (!waits()) Thread.sleep(10) }
+        check(waits()) { "The request was not answered" }
+    }
+
     private fun completion(id: String) = server { s -> s.user("alice").getAsJsonObject("completions")?.get(id)?.asString }
 
     /** alice on Home, once the start-up refreshes have ended (no request for a while). */
@@ -127,7 +159,8 @@
 
         // The page's end message reaches the app through the interface the player gives the page.
         (shadowOf(webView).getJavascriptInterface("Android") as TincanContentActivity.WebAppInterface).endContent("")
-        check(AppHost.idleUntil { completion("sco-1") == "Completed" })
+        untilSettled { completion("sco-1") == "Completed" }
+        assertEquals(0L, cached()) // nothing is left to be sent again
         assertEquals(CatalogueItem.STATE_COMPLETED, item("sco-1").completion)
         assertEquals(listOf("experienced", "completed"), lrsVerbs(item("sco-1").activityId))
 
@@ -174,7 +207,11 @@
         assertEquals(200, http("POST", endpoint + "statements", batch.toString()).first)
 
         // 24 + the app's own "completed", sent, and dropped from the cache once answered
-        check(AppHost.idleUntil { lrsVerbs(activity).size == 26 && cached() == 0L })
+        untilSettled { lrsVerbs(activity).size == 26 && cached() == 0L }
+        assertEquals(
+            mapOf("experienced" to 1, "answered" to 23, "completed" to 2),
+            lrsVerbs(activity).groupingBy { it }.eachCount()
+        )
         assertEquals(posts + 2, server { s -> s.requests.count { it.endsWith("/lrs/statements") } })
         assertEquals("Completed", completion("tc-1"))
         // Relaunched, the course posts an empty body, then "initialized" as pretty-printed JSON: both are queued, the item stays completed.
@@ -201,11 +238,11 @@
 
         // The back end restarts between the state upload and the download: the refused download leaves the local states.
         AppHost.untilQuiet(backend.server)
-        app.stateCacheService.SyncState {}
-        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) } // till the upload's answer is back
+        untilAnswerWaits { app.stateCacheService.SyncState {} } // the upload's
         backend.server.stop()
         backend.server = Backend.start()
-        check(AppHost.idleUntil { server { s -> s.requests.any { it.endsWith("/lrs/states") } } })
+        untilSettled { server { s -> s.requests.any { it.endsWith("/lrs/states") } } }
+        assertEquals(200 to "50", http("GET", state + "progress"))
         assertEquals(200 to "page-3", http("GET", state + "bookmark"))
     }
 
@@ -216,20 +253,23 @@
         backend.server.stop()
         open.performClick() // a web link is complete once opened
 
-        check(AppHost.idleUntil { ShadowLog.getLogsForTag("StatementCacheSvc").any { it.msg.startsWith("onFailure") } })
-        val kept = app.realmDB.realm.where(CachedStatement::class.java).findAll().map { JsonParser.parseString(it.statementBody).asJsonObject }
+        check(AppHost.idleUntil { failedPosts() > 0 })
+        val kept = cachedStatements()
         assertTrue(kept.any { it["object"].asJsonObject["id"].asString == item("lnk-2").activityId && it["verb"].asJsonObject["id"].asString.endsWith("/completed") })
         assertEquals(CatalogueItem.STATE_COMPLETED, item("lnk-2").completion)
 
         // That sync has ended: Home's refresh syncs again, fails again and stops its spinner.
         val spinner = home.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val failed = failedPosts()
         home.get().getCatalogue()
-        check(AppHost.idleUntil { !spinner.isRefreshing })
+        check(AppHost.idleUntil { failedPosts() > failed && !spinner.isRefreshing })
+        assertEquals(kept, cachedStatements())
         // Back up without the app's LRS session, the LRS refuses the batch (401): it is kept.
         backend.server = Backend.start()
         home.get().getCatalogue()
-        check(AppHost.idleUntil { !spinner.isRefreshing && server { s -> s.requests.any { it.endsWith("/lrs/statements") } } })
-        assertEquals(kept.size.toLong(), cached())
+        untilSettled { !spinner.isRefreshing && server { s -> s.requests.any { it.endsWith("/lrs/statements") } } }
+        assertEquals(emptyList<String>(), lrsVerbs(item("lnk-2").activityId))
+        assertEquals(kept, cachedStatements())
     }
 
     @Test
